The customer type lists are built by appending the base types straight onto the list that the data object manager hands back. If the manager returns a cached or shared list, each call grows it further. If it returns an unmodifiable list, the call fails. The result should always be a new list, with the same order and the same null rule.

Screens that show forms for several types also have to fetch each type's attributes one at a time. Callers need a way to load all customer types, or only the valid ones, together with their attribute items in a single call. A form keyed by type ID should be available too.

Today both `getCustomerTypes` and `getValidCustomerTypes` fetch two lists from `dataobjectManager`, one for "CUSTOMER_TYPE" and one for "CUSTOMER_TYPE_BASE". When the base list is non-null they call `types.addAll(baseTypes)` on the first list. If that first list is null, they first swap in a fresh `ArrayList`. The comment above the first method admits that the manager's list "is extended in place". So whatever object the manager returns is mutated and handed to the caller.

That is the real weakness. I don't control how the manager builds those lists. If it caches the result of `getObjectsByType`, every call appends the base types again. Take three customer types and two base types. The first call yields five elements. A second call against the same cached list yields seven, and the cache itself is now corrupted for everyone else. If the manager returns an unmodifiable list, `addAll` throws. There is a second, quieter problem when the base list is null: the caller receives the manager's own list object. Any later change the caller makes to it leaks back.

I want both methods to produce a brand-new list every time. Customer types still come first and base types are appended after them. The existing null rule stays: null only when both inputs are null. With the same example, the new code returns a fresh five-element list, and the manager's three-element list stays at three however often the method is called. If the types list is null and the base list holds one entry, both old and new code return a new list with that one entry. If the types list holds one entry and the base list is null, the old code returns the manager's object. The new code returns a copy with the same single element. Callers comparing contents see no difference.

The two methods are line-for-line identical apart from which manager call they make, so I'll move the merge into one private helper that both use. The alternative would be to fix each copy in place. That keeps two places that must stay in step, and the bulk-info feature below needs the same merged lists anyway. The helper takes the two lists and returns null if both are null. Otherwise it returns a new `ArrayList` holding the first list's entries followed by the second's. I'll also pull the two category strings into private constants. Each literal now appears twice and will be used by the new code paths. Their values stay exactly "CUSTOMER_TYPE" and "CUSTOMER_TYPE_BASE", so nothing on the manager side or in stored data changes.

The second half of the need is about loading type infos in bulk. Today there is `getCustomerTypeInfo(id, isValid)` and `getCustomerTypeInfoByName(name, isValid)`, and each builds a `DataobjectInfo` from one type plus `queryAttrisByCustomerType(objectId, isValid)`. A screen that renders extension forms for every type has to call `getCustomerTypes`, loop, and call one of these per entry. The list it loops over is exactly the one that gets mutated today. So the two halves are one piece of work: a safe merged list, and infos built on top of it.

I'll add `getCustomerTypeInfos(isValid)` over the full merged list and `getValidCustomerTypeInfos(isValid)` over the valid-only merged list. Each returns a list of `DataobjectInfo` in the same order as the type list. The `isValid` argument has the same meaning it already has in `queryAttrisByCustomerType`: it filters the attribute items. The list methods, by contrast, choose the types themselves. Keeping those two axes separate matches how the existing methods split them.

I'll also add `getCustomerTypeInfoMap(isValid)`, keyed by each type's object ID. It uses a `LinkedHashMap` so iteration follows the list order. This mirrors the existing pairing of `queryAttrisByCustomerType` with `queryAttriMapByCustomerType`, where a list form and a key-value form sit side by side. If the same ID appeared in both categories, the map keeps the first occurrence, which is the customer-type entry since those come first. The list form would keep both. I don't think duplicates happen in practice, but the rule should be deterministic.

Building one info is the same three steps everywhere: take the object ID, query its attributes with the given flag, and wrap both in `DataobjectInfo`. I'll put that in a small private helper and use it from `getCustomerTypeInfoByName` as well. That method already does exactly this after its null check, so its behaviour doesn't change. `getCustomerTypeInfo` by ID I'll leave alone. It queries attributes before checking the type, and it is not part of this work.

What the manager's list elements are is an inference. They are probably `Dataobject` instances, since the same manager returns `Dataobject` from `getDataobject` and these lists hold the customer types. I won't bet a `ClassCastException` on it. The new loops check `instanceof Dataobject` and skip anything else. That way a stray element can't break the bulk call, while the plain type lists still pass everything through untouched.

For a null merged list, meaning both categories came back null, the new info methods return an empty list or an empty map rather than null. These are new entry points with no existing contract. Iterating an empty collection is what a form-rendering caller wants. The old list methods keep their null return, because existing callers may test for it.

Nothing else in the class changes behaviour. The HTML methods, the name and ID lookups, and the attribute queries are untouched. The header comment needs to say that the merged list is new and that infos can be loaded in bulk. The comment inside `getCustomerTypes` that says the manager's list is extended in place becomes false and has to be rewritten. The interface `CustomerTypeManager` probably declares the existing methods. The new public methods live on the implementation, and exposing them through the interface can follow separately without touching this class.

A test should use a stub manager that returns the same mutable list on every call. Calling `getCustomerTypes` twice should give five elements both times and leave the stub's list at three. An unmodifiable types list should no longer cause an exception. Both-null inputs should still give null, and a null base list should give a list equal to, but not the same object as, the manager's. For the info methods, the test should check that the order matches the merged list and that each info's items come from the per-ID query with the passed flag. Non-`Dataobject` elements should be skipped, and the map should keep the first entry on a duplicate ID.

@@ -3,7 +3,8 @@
  * DataobjectManager. A type's info pairs the type object with its attribute items, filtered by a
  * validity flag. The HTML methods render that info together with attribute values as either an
  * editable or a read-only form, depending on the readonly flag. Type lists merge the CUSTOMER_TYPE
- * and CUSTOMER_TYPE_BASE categories.
+ * and CUSTOMER_TYPE_BASE categories into a new list, leaving the manager's own lists untouched,
+ * and can also be loaded as type infos carrying each type's attribute items.
  */
 package com.caltavex.service.customer.service.impl;
 
@@ -13,6 +14,7 @@
 import com.caltavex.service.dataobject.service.DataobjectManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 public class CustomerTypeManagerImpl implements CustomerTypeManager {
     //客户类型业务逻辑操作类
     private DataobjectManager dataobjectManager;
+    
+    //客户类型分类
+    private static final String TYPE_CUSTOMER = "CUSTOMER_TYPE";
+    //基础类型分类
+    private static final String TYPE_CUSTOMER_BASE = "CUSTOMER_TYPE_BASE";
     
     //通过客户类型ID查询客户类型
     public Dataobject getCustomerType(String id){
@@ -49,10 +56,38 @@
         Dataobject customerType = getCustomerTypeByName(name);
         if(customerType != null){
             // Attributes are fetched by the found type's object ID, not by its name.
-            List attris = queryAttrisByCustomerType(customerType.getObjectId(), isValid);
-            return new DataobjectInfo(customerType, attris);
+            return toTypeInfo(customerType, isValid);
         }
         return null;
+    }
+    
+    //查询全部客户类型（含基础类型）及其属性信息
+    public List getCustomerTypeInfos(String isValid){
+        return buildTypeInfos(getCustomerTypes(), isValid);
+    }
+    
+    //查询全部有效客户类型（含基础类型）及其属性信息
+    public List getValidCustomerTypeInfos(String isValid){
+        return buildTypeInfos(getValidCustomerTypes(), isValid);
+    }
+    
+    //客户类型信息key-value形式，key为客户类型ID，重复ID保留第一个
+    public Map getCustomerTypeInfoMap(String isValid){
+        Map infoMap = new LinkedHashMap();
+        List types = getCustomerTypes();
+        if(types == null){
+            return infoMap;
+        }
+        for(int i = 0; i < types.size(); i++){
+            Object type = types.get(i);
+            if(type instanceof Dataobject){
+                Dataobject customerType = (Dataobject) type;
+                if(!infoMap.containsKey(customerType.getObjectId())){
+                    infoMap.put(customerType.getObjectId(), toTypeInfo(customerType, isValid));
+                }
+            }
+        }
+        return infoMap;
     }
     
     //客户类型下新增属性
@@ -93,30 +128,34 @@
     
     public List getCustomerTypes(){
     	// CUSTOMER_TYPE entries come first and base types are appended after them, so 3 types and
-    	// 2 base types give a 5-element list with the base types last. The list returned by the
-    	// manager is extended in place, and null is returned only when both lists are null.
-    	List types = dataobjectManager.getObjectsByType("CUSTOMER_TYPE");//客户类型
-    	List baseTypes = dataobjectManager.getObjectsByType("CUSTOMER_TYPE_BASE");//基础类型
-    	if(baseTypes != null){
-    		if(types == null){
-    			types = new ArrayList();
-    		}
-    		types.addAll(baseTypes);//全部集合到客户类型
-    	}
-    	return types;
+    	// 2 base types give a 5-element list with the base types last. The result is always a new
+    	// list, the manager's lists are left untouched, and null is returned only when both lists
+    	// are null.
+    	List types = dataobjectManager.getObjectsByType(TYPE_CUSTOMER);//客户类型
+    	List baseTypes = dataobjectManager.getObjectsByType(TYPE_CUSTOMER_BASE);//基础类型
+    	return mergeTypes(types, baseTypes);//全部集合到新列表
     }
     
     public List getValidCustomerTypes(){
     	// Same merge as getCustomerTypes, but only over objects the manager reports as valid.
-    	List types = dataobjectManager.getValidObjectsByType("CUSTOMER_TYPE");//客户类型
-    	List baseTypes = dataobjectManager.getValidObjectsByType("CUSTOMER_TYPE_BASE");//基础类型
-    	if(baseTypes != null){
-    		if(types == null){
-    			types = new ArrayList();
-    		}
-    		types.addAll(baseTypes);//全部集合到客户类型
-    	}
-    	return types;
+    	List types = dataobjectManager.getValidObjectsByType(TYPE_CUSTOMER);//客户类型
+    	List baseTypes = dataobjectManager.getValidObjectsByType(TYPE_CUSTOMER_BASE);//基础类型
+    	return mergeTypes(types, baseTypes);//全部集合到新列表
+    }
+    
+    //合并客户类型与基础类型到新列表，两者均为null时返回null
+    private List mergeTypes(List types, List baseTypes){
+        if(types == null && baseTypes == null){
+            return null;
+        }
+        List merged = new ArrayList();
+        if(types != null){
+            merged.addAll(types);
+        }
+        if(baseTypes != null){
+            merged.addAll(baseTypes);
+        }
+        return merged;
     }
     
     /**
@@ -138,6 +177,27 @@
         }
     }
 
+    //根据客户类型列表构建类型信息列表，跳过非数据对象元素
+    private List buildTypeInfos(List types, String isValid){
+        List infos = new ArrayList();
+        if(types == null){
+            return infos;
+        }
+        for(int i = 0; i < types.size(); i++){
+            Object type = types.get(i);
+            if(type instanceof Dataobject){
+                infos.add(toTypeInfo((Dataobject) type, isValid));
+            }
+        }
+        return infos;
+    }
+    
+    //客户类型及其属性组装为类型信息
+    private DataobjectInfo toTypeInfo(Dataobject customerType, String isValid){
+        List attris = queryAttrisByCustomerType(customerType.getObjectId(), isValid);
+        return new DataobjectInfo(customerType, attris);
+    }
+
     public void setDataobjectManager(DataobjectManager dataobjectManager) {
         this.dataobjectManager = dataobjectManager;
     }
